A time-recording record with a booking type, terminal address, transponder number or person number that is not a number makes the handler fail with a bare NumberFormatException. A record from a terminal address nobody has configured ends in a NullPointerException. Neither tells support which field or device is at fault, or whose booking was lost. Such records should be rejected the way records with missing fields already are, by returning false. The log should name the offending field and value or the unknown address, the device, and whatever could be read from the booking. Valid records must behave as before.

The class comment promises that `handle()` rejects a record when a required field is missing, and rejection here means returning false. That promise stops at presence. Once a field exists, its text goes straight into `Long.valueOf` or `Integer.valueOf`, and the comment above the booking type admits that a non-numeric value throws out of `handle()`. The terminal lookup has the same gap: an address missing from the map yields a null proxy, and `getId()` is called on it regardless.

So two kinds of unusable record leave the method in two different ways. A missing field is a quiet false, while a garbled field or an unconfigured terminal is a runtime exception. The second group is arguably the more likely one in daily operation, because a terminal can be put on the network before its address is configured, and a reader can deliver a transponder number in a form nobody expected. Both are properties of the incoming data, not programming mistakes, so I want them treated as rejections.

The messages are the other half of the problem. A NumberFormatException quotes the text but not the field it came from, and four different fields are parsed within a few lines. The NullPointerException is worse, since the address that was looked up need not appear anywhere in it. Neither carries the device id, although the handler holds it in a field. Someone reading the log cannot tell which terminal to look at, or whose booking has to be entered by hand.

I put the parsing into one small helper, `parseZahl`, which takes the field and the conversion to apply. Because it receives the whole `DfDatensatzFeld`, it can log the field name itself, so no call site has to repeat a name as a string. Passing `Long::valueOf` or `Integer::valueOf` keeps exactly the conversions used today, including their range limits, so every text that parses now still gives the same number. Two near-identical helpers for the two types would also work, but they would duplicate the message.

The obvious alternative is one try block around the whole section, catching NumberFormatException and perhaps NullPointerException. I don't want that. It would lose the field name again, and catching a null dereference would also hide real mistakes, for example a map that was never set. An explicit null check on the proxy says precisely what is being rejected and lets a genuine wiring error still surface.

The helper returns null for an unusable value, which fits the code because `transponderId` and `personalnummer` already use null for "not filled". I check for nulls once, after all values are read, instead of after each one. A record with both a bad booking type and a bad terminal address then gets a line for each, followed by one summary with the device, the timestamp and whatever was readable. The comment saying that exactly one of the two identifiers is filled has to change, since both can now be null until that check.

Take a record with TransponderNr "04A3F2", Buchungsart "10" and TAdresse "7". Today `Long.valueOf("04A3F2")` throws and the method ends there. With the new lines the log names the field TransponderNr, the value '04A3F2' and the device id. The summary line then shows the timestamp, booking type 10 and terminal address 7, with both identifiers null, and `handle()` returns false. If instead the transponder is "1234" and address 7 is simply not in the map, today's result is a NullPointerException at `getId()`. The new result is a message naming address 7, the device, the timestamp and transponder 1234, and again false.

One tempting extension is to fall back to the person number when the transponder text is unreadable. I leave that out on purpose. The present rule is that a non-blank transponder takes precedence, and silently booking under a different identifier would alter whose time is recorded. A person number that is null inside its field needs no special case, because `Long.valueOf` reports a null string as a NumberFormatException too, so it takes the same rejection path. The timestamp conversion stays as it is; I don't know how it treats malformed input, so I make no claim about it.

What a caller notices is a false where an exception used to come out. The factory only creates the handler with its no-argument constructor, so construction is unaffected. Whoever calls `handle()` probably already copes with false, because missing fields produce it, but it still has to be checked whether a rejected record is fetched again and would then log on every round.

Tests should pin down that each of the four numeric fields, when garbled, gives false and no exception, and that nothing is submitted for booking. A further case should cover an address absent from the map, and one an unreadable transponder alongside a valid person number, which must be rejected and not booked. A record with valid numbers and a known address should still reach the booking with the same identifier, terminal id and booking type as now.

@@ -1,8 +1,9 @@
 /*
  * Turns a time-recording record into a TerminalZeitbuchung, submits it to the ZeiKonnektorProzess
  * and shows the outcome on the terminal. handle() looks up five named fields and rejects the
- * record when a required one is missing. It then chooses the transponder or the person number as
- * the identifier and maps the terminal address to a terminal id through the shared map. On success
+ * record when a required one is missing, when a numeric one does not hold a number or when the
+ * terminal address is unknown. It then chooses the transponder or the person number as the
+ * identifier and maps the terminal address to a terminal id through the shared map. On success
  * it builds a display text from the person's name and the booking's info values; on failure it
  * shows the booking's error message. The record, controller, device id, process and map must all
  * be set before handle(); the fingerprint controller is ignored.
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,7 +119,8 @@
 			return false;
 		}
 
-		// Exactly one of these two is filled below, and the other stays null.
+		// At most one of these two is filled below. Both stay null when the chosen field does not
+		// hold a number, and the record is then rejected.
 		Long transponderId = null;
 		Long personalnummer = null;
 
@@ -125,20 +128,34 @@
 		// person number is used. A blank transponder field without a person field is rejected
 		// above.
 		if (transponderFeld.isPresent() && !transponderFeld.get().getValueAsString().isBlank()) {
-			transponderId = Long.valueOf(transponderFeld.get().getValueAsString());
+			transponderId = parseZahl(transponderFeld.get(), Long::valueOf);
 		} else {
-			personalnummer = Long.valueOf(personalnummerFeld.get().getValueAsString());
+			personalnummer = parseZahl(personalnummerFeld.get(), Long::valueOf);
 		}
 
 		final DateUtil zeitstempel = zeitstempelFeld.get().getValueAsDateUtil();
-		// A non-numeric booking type or terminal address throws NumberFormatException out of
-		// handle().
-		final Integer buchungsart = Integer.valueOf(buchungsartFeld.get().getValueAsString());
-		final Integer terminalAdresseAsInt = Integer.valueOf(terminalAdresse.get().getValueAsString());
-
-		// An address that is missing from the map gives a null proxy, and the getId call then
-		// throws NullPointerException.
+		final Integer buchungsart = parseZahl(buchungsartFeld.get(), Integer::valueOf);
+		final Integer terminalAdresseAsInt = parseZahl(terminalAdresse.get(), Integer::valueOf);
+
+		// The check comes after all numeric fields are read, so that every unusable one is logged.
+		// An unreadable transponder does not fall back to the person number.
+		if ((transponderId == null && personalnummer == null) || buchungsart == null
+				|| terminalAdresseAsInt == null) {
+			LOG.error("Datensatz abgewiesen, deviceId: {} zeitstempel: {} transponderId: {} personalnummer: {} "
+					+ "buchungsart: {} terminalAdresse: {}", deviceId, zeitstempel, transponderId, personalnummer,
+					buchungsart, terminalAdresseAsInt);
+			return false;
+		}
+
+		// An address that is missing from the map belongs to no configured terminal, so the record
+		// cannot be booked.
 		final TerminalProxy terminalProxy = terminalAddressProzessTerminalMap.get(terminalAdresseAsInt);
+		if (terminalProxy == null) {
+			LOG.error("Datensatz abgewiesen, kein Terminal zur terminalAdresse: {} deviceId: {} zeitstempel: {} "
+					+ "transponderId: {} personalnummer: {} buchungsart: {}", terminalAdresseAsInt, deviceId,
+					zeitstempel, transponderId, personalnummer, buchungsart);
+			return false;
+		}
 		final Long terminalId = terminalProxy.getId();
 
 		TerminalZeitbuchung zeitbuchung = null;
@@ -210,6 +227,21 @@
 	}
 
 	/**
+	 * Converts the text of a numeric field with the given parser. Text that the parser does not
+	 * accept is logged with the field name and the device id, and null is returned.
+	 */
+	private <T extends Number> T parseZahl(DfDatensatzFeld feld, Function<String, T> parser) {
+		final String value = feld.getValueAsString();
+		try {
+			return parser.apply(value);
+		} catch (NumberFormatException e) {
+			LOG.error("Das Feld {} enthielt keine lesbare Zahl: '{}' deviceId: {}", feld.getFeldName(), value,
+					deviceId);
+			return null;
+		}
+	}
+
+	/**
 	 * Send failures are logged and swallowed, so the value returned by handle() depends only on
 	 * the booking result.
 	 */
